Decoding a batch request whose input has no events element always fails. Some producers leave events out when they have nothing to report. Callers who want to accept such input should be able to choose a serializer that reads a missing events element as an empty list. Today's strict behaviour stays the default.

The decoder reads elements until the index is -1 and accepts only index 0. It sets seenMask to 1 only when events appears. If events never appears, it calls the AuditIngestBatchRequest constructor with a mask of 0 and a null list. That constructor probably checks the mask against 1 and throws a missing-field error, so a request like {} can never be decoded. The descriptor also declares events as required. There is no way to opt into tolerant reading without also changing the strict path that INSTANCE callers depend on.

I want a second instance, LENIENT, that shares the same descriptor. It is built from a private flag, emptyWhenMissing. After the loop and composite.n(desc), if the flag is set and seenMask is still 0, it puts a fresh empty list in place and sets the mask to 1 before calling the constructor. I am not marking events as optional in the descriptor, because that descriptor is shared with encoding and probably with the constructor's missing-field check. I also do not want to change INSTANCE itself, because callers that rely on the strict failure must keep getting it. The public no-argument constructor stays, and it now delegates with false.

Two examples. For {} today, INSTANCE passes mask 0 with a null list, which probably throws. With the change, INSTANCE still does that, while LENIENT passes mask 1 with an empty list. For {"events":[e1]}, both instances read the list and pass mask 1, so nothing changes. Each lenient decode gets a new ArrayList, so no mutable list is shared between results. Encoding is untouched, so a lenient-decoded request written back out carries events as an empty list.

The comment saying that the constructor alone decides how an absent list is handled becomes false for LENIENT, and the file header's description of the mask does too, so both need rewording. Tests should cover four cases: LENIENT on {} gives an empty list; INSTANCE on {} still fails; both instances give identical results when events is present; and LENIENT still rejects an unknown index, which the loop reports through uf.g_2.

@@ -1,8 +1,9 @@
 /*
  * Converts AuditIngestBatchRequest to and from a structured form with a single element, events, at
  * index 0. Decoding loops until the index -1, accepts only index 0, and passes a mask of 1 or 0 to
- * the AuditIngestBatchRequest constructor depending on whether events appeared. Encoding always
- * writes events through the entry at index 0 of AuditIngestBatchRequest.childSerializers.
+ * the AuditIngestBatchRequest constructor depending on whether events appeared; LENIENT instead
+ * supplies an empty events list with a mask of 1 when events is absent. Encoding always writes
+ * events through the entry at index 0 of AuditIngestBatchRequest.childSerializers.
  */
 package app.network.dto;
 
@@ -10,7 +11,10 @@
 
 public final class AuditIngestBatchRequestSerializer implements yf.y_2 {
     public static final AuditIngestBatchRequestSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but decodes a missing events element as an empty list.
+    public static final AuditIngestBatchRequestSerializer LENIENT;
     private static final wf.h_2 descriptor;
+    private final boolean emptyWhenMissing;
 
     static {
         AuditIngestBatchRequestSerializer auditIngestBatchRequestSerializer = new AuditIngestBatchRequestSerializer();
@@ -18,6 +22,15 @@
         yf.v0_2 generated = new yf.v0_2("com.paymentservice.owner.core.network.dto.AuditIngestBatchRequest", auditIngestBatchRequestSerializer, 1);
         generated.l("events", false);
         descriptor = generated;
+        LENIENT = new AuditIngestBatchRequestSerializer(true);
+    }
+
+    public AuditIngestBatchRequestSerializer() {
+        this(false);
+    }
+
+    private AuditIngestBatchRequestSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -27,8 +40,8 @@
         je.h_2[] childSerializers = AuditIngestBatchRequest.childSerializers;
         List list = null;
         boolean reading = true;
-        // Stays 0 when the input has no events element, so the constructor alone decides how an
-        // absent list is handled.
+        // Stays 0 when the input has no events element; unless emptyWhenMissing replaces it after
+        // reading, the constructor alone decides how an absent list is handled.
         int seenMask = 0;
         while (reading) {
             int index = composite.e(desc);
@@ -44,6 +57,10 @@
             }
         }
         composite.n(desc);
+        if (seenMask == 0 && emptyWhenMissing) {
+            list = new java.util.ArrayList();
+            seenMask = 1;
+        }
         return new AuditIngestBatchRequest(seenMask, list);
     }
 
